The segment share card has a fixed layout that ignores its content. A long segment title is drawn on one line and runs off the right edge, so the name is cut off in the shared picture. When the rider has no record, the personal-best row stays as an empty gap above the QR code. Long titles should stay inside the card with equal side margins, using at most two lines and ending in an ellipsis if still too long. An unused row should close up, and the picture's height should follow. Cards with a short title and a record should look as they do now.

The title is drawn by a single `canvas.drawText(bean.title, 60f, 140f, paint)` at a text size of 64 in bold. `Canvas.drawText` neither wraps nor shortens, so whatever lies beyond the bitmap's 1080 pixels is lost. Nothing before that call measures the title. The name is the most prominent thing on the card, and a segment with a long name is shared with half a word at the edge.

The second weakness has the same root. Every position is a literal: the figures sit at baselines 240, 310 and 380, the QR code starts at 480, and the bitmap is always 1200 high. If `selfRecord` is null, the third row is simply not drawn and its space stays blank, as the comment there admits. So the layout needs to be worked out from the content before the bitmap is created, because the bitmap's height depends on it.

One way to keep the title inside is to shrink the text size until it fits. That keeps the fixed layout, but a really long name would become smaller than the 44-pixel figures under it, and the cards would look inconsistent. Shortening to a single line with an ellipsis is simpler, but it throws away much of the name when there is plenty of room for a second line. Two lines at the normal size, with an ellipsis only on the second, seems the best balance. A cap is still needed, since an unlimited title could push the QR code a long way down.

`StaticLayout` would do the wrapping, but its builder needs API level 23 and I would have to check the minimum SDK first, while the older constructor is deprecated and has no line limit in its simple form. A small private `wrapText` built on `breakText`, `measureText` and `TextUtils.ellipsize` is enough for a title. `ellipsize` takes a `TextPaint`, so the card's paint becomes one. It is a subclass of `Paint`, so all the existing drawing calls accept it unchanged.

The available width is 1080 minus the 60-pixel margin on both sides, which is 960. For each line except the last permitted one, `breakText` says how many characters fit, and I look for the last space at or before that index. Including the index itself matters: if the character just after the fitting part is a space, the last word fits whole and should stay on the line. If there is no usable space, as in a Chinese title or one very long word, the line breaks after the last character that fits. The final line takes whatever remains, and `ellipsize` returns it unchanged if it is narrow enough.

Take a title that measures 1300 pixels, on a card with a record. Today it starts at x 60 and would end at 1360, so the last 280 pixels are missing from the picture. With the new layout it is split into two lines with baselines at 140 and 216. The distance, ascent and personal-best rows move down by the same 76 pixels to 316, 386 and 456, the QR code spans y 556 to 1156, and the bitmap is 1276 high. If the second part were still wider than 960, it would end in an ellipsis.

Now take a short title and no record. Today the ascent is at 310, the row at 380 is empty, and the QR code begins at 480, which leaves 170 pixels between the last text baseline and the code. In the new layout the QR code starts 100 pixels below the last row actually drawn, so at 410, and the card is 1130 high. With a record and a one-line title the same sums give 240, 310, 380, 480 and 1200, which are exactly the present numbers.

There is one small visible difference for titles that already fit on the bitmap. A title between 960 and 1020 pixels wide is complete today but comes closer to the right edge than to the left. It will now wrap, because the margin is meant to be equal on both sides. An empty title still gives one empty line, so the rows below it do not move.

The two layout comments become false and need to change with the code, the one listing the fixed baselines and the one saying the row is left blank. I give names to the margin, the row steps, the line limit and the QR size, because each is now used in more than one sum or explains a choice. The file name is still built from `bean.title.hashCode()`, that is, from the full title and not the wrapped one. `SegmentDetailActivity` calls `shareQrCodeImage`, and nothing in that call needs to change.

A test should pin down the wrapping and the height separately. For the wrapping, it should check that a narrow title gives one unchanged line, that a break falls at a space when there is one, that a title without spaces still splits, and that no result has more than two lines or a line wider than 960. For the height, the decoded picture should be 1200 pixels high for a one-line title with a record, 1130 without one, and 1276 for a two-line title with a record. These checks need real font metrics, so they probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -26,8 +28,19 @@
 /**
  * Shares a segment as a picture: its title and figures, the rider's best time on it, and a QR code
  * of the segment's share link (the server's share URL of type 3, as the "more" share uses).
+ * The picture's height follows its content: a long title takes a second line, and a missing best
+ * time takes no room.
  */
 object SegmentShareUtils {
+
+    /** Space kept free on both sides of the text, in pixels. */
+    private const val TEXT_MARGIN = 60f
+
+    /** A title that needs more lines than this ends in an ellipsis. */
+    private const val TITLE_MAX_LINES = 2
+    private const val TITLE_LINE_HEIGHT = 76f
+    private const val FIGURE_ROW_HEIGHT = 70f
+    private const val QR_SIZE = 600
 
     /**
      * runCatching wraps both the request and the drawing, so a drawing or file-writing error also
@@ -61,26 +74,34 @@
     }
 
     private fun drawShareImage(activity: SegmentDetailActivity, bean: SegmentDetailBean, selfRecord: SegmentRecord?, url: String): File {
-        // Fixed 1080×1200 layout. Text baselines sit at 140, 240, 310 and 380. The 600 px QR code
-        // is centred at x (1080−600)/2 = 240 and spans y 480–1080.
+        // The width is fixed, the height is worked out before the bitmap is made. With a one-line
+        // title and a personal best, the text baselines sit at 140, 240, 310 and 380, the QR code
+        // spans y 480–1080 and the card is 1200 high. A second title line moves the rest down.
         val width = 1080
-        val bitmap = Bitmap.createBitmap(width, 1200, Bitmap.Config.ARGB_8888)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x24, 0x23, 0x28); textSize = 64f; typeface = Typeface.DEFAULT_BOLD }
+        val titleLines = wrapText(bean.title, paint, width - 2 * TEXT_MARGIN, TITLE_MAX_LINES)
+        val distanceBaseline = 240f + (titleLines.size - 1) * TITLE_LINE_HEIGHT
+        val ascentBaseline = distanceBaseline + FIGURE_ROW_HEIGHT
+        val lastBaseline = if (selfRecord == null) ascentBaseline else ascentBaseline + FIGURE_ROW_HEIGHT
+        val qrTop = lastBaseline + 100f
+        val bitmap = Bitmap.createBitmap(width, (qrTop + QR_SIZE + 120f).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x24, 0x23, 0x28); textSize = 64f; typeface = Typeface.DEFAULT_BOLD }
-        canvas.drawText(bean.title, 60f, 140f, paint)
+        titleLines.forEachIndexed { index, line ->
+            canvas.drawText(line, TEXT_MARGIN, 140f + index * TITLE_LINE_HEIGHT, paint)
+        }
         paint.textSize = 44f
         paint.typeface = Typeface.DEFAULT
         val unit = activity.viewModel.mUnitTypeLength
         canvas.drawText(activity.getString(R.string.distance) + ": " +
-                ValueUnitConverter.getDistanceKmWithTwoDecimalPlacesAndUnit(bean.distance, unit), 60f, 240f, paint)
+                ValueUnitConverter.getDistanceKmWithTwoDecimalPlacesAndUnit(bean.distance, unit), TEXT_MARGIN, distanceBaseline, paint)
         canvas.drawText(activity.getString(R.string.total_ascent) + ": " +
-                ValueUnitConverter.getAltitudeIntegerWithUnit(bean.totalAscent.toDouble(), unit), 60f, 310f, paint)
-        // Without a record the personal-best line is skipped, leaving its row blank.
+                ValueUnitConverter.getAltitudeIntegerWithUnit(bean.totalAscent.toDouble(), unit), TEXT_MARGIN, ascentBaseline, paint)
+        // Without a record the personal-best line is skipped and the QR code moves up by its row.
         selfRecord?.let {
-            canvas.drawText(activity.getString(R.string.personal_best) + ": " + DigitalDisplayUtil.secondToTime(it.rideTotalTime), 60f, 380f, paint)
+            canvas.drawText(activity.getString(R.string.personal_best) + ": " + DigitalDisplayUtil.secondToTime(it.rideTotalTime), TEXT_MARGIN, lastBaseline, paint)
         }
-        canvas.drawBitmap(qrCode(url, 600), (width - 600) / 2f, 480f, null)
+        canvas.drawBitmap(qrCode(url, QR_SIZE), (width - QR_SIZE) / 2f, qrTop, null)
         // Uses external cache when available, otherwise internal cache. The current millis make
         // every share a new file; hashCode can be negative, e.g. "segment_-42_…".
         val file = File(activity.externalCacheDir ?: activity.cacheDir, "segment_${bean.title.hashCode()}_${System.currentTimeMillis()}.png")
@@ -89,4 +110,24 @@
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /**
+     * Splits [text] into at most [maxLines] lines no wider than [maxWidth] when drawn with [paint].
+     * The last line takes all that is left and ends in an ellipsis if that is too wide.
+     */
+    private fun wrapText(text: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val fitting = paint.breakText(rest, true, maxWidth, null)
+            // Break at a space where there is one; a title without spaces, such as a Chinese one,
+            // breaks after the last character that fits.
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines += rest.substring(0, end).trimEnd()
+            rest = rest.substring(end).trimStart()
+        }
+        lines += TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        return lines
+    }
 }
